The reload button on the article details screen does nothing: tapping it ends in an empty method, so a reader with a blank or broken page has no way to recover. A tap should build the page afresh and bring the current article back, in the current orientation, at the position where the reader was. Another tap during a slow reload should start again without losing that position. If there is no article to restore, the loading indicator should go away. A finished reload should leave no older page to step back to, and leaving the screen should abandon an unfinished reload.

The click listener on the reload button calls `clearWebView(webView)`, and `clearWebView` has an empty body. The button is wired to a listener, accepts the tap, and nothing follows. A reader who is looking at a half-drawn page gets no new page, no progress bar and no article. That is the gap, and it sits in the one control on this screen that exists for recovery.

The pieces for a real reload are mostly here already. The page is a local HTML skeleton, and the article goes in afterwards through `setMainContentPage`, a script call that `fillViewWithData` builds from the body, the feed id and the orientation. So a reload is two steps: load the skeleton again, then repeat the insertion once the new page can take it. What is missing is the memory of what was inserted, since `bodyHtml` is only a parameter and is gone once the posted runnable ends.

The cheapest answer would be to call `setMainContentPage` again in the page that is already there. I don't want that, because it only helps when the page's scripts still work. If the skeleton itself is broken, or the web view has ended up on some other page, the function is not there to call. Starting from a fresh skeleton covers both situations, at the price of waiting for the page.

I also don't want to fill in `clearWebView` itself. It is public and its name promises clearing, not reloading. Other callers may rely on it being harmless today, and turning it into a full reload would surprise them. The button gets its own private path through `reloadArticle`, and `clearWebView` stays as it is.

For the second step I need a moment when the new page is ready. `onPageReady` is the natural one: it runs `androidOnPageReadyCallback` in the page, so whoever calls it takes the page as loaded. I expect the presenter calls it after every skeleton load and not only after the first, but that still has to be checked, because the reinsertion hangs on it. Inserting straight after starting the load would be wrong, as the script would probably run in the old page.

When the page is ready and a reload is pending, `putArticleBack` hands the remembered body to `fillViewWithData`. Going through that method keeps a single place that builds the script call, and the orientation is read again at that moment. An article first inserted in portrait and reloaded in landscape therefore gets `true` as its last argument, which is what the page needs now, rather than a value remembered from earlier.

The remembered body carries its feed id, stored as text through `String.valueOf`, which gives the same characters that `%s` gives in the present format call. Before putting anything back I compare that id with the presenter's current feed. If the feed has changed, or there is none, or nothing has been inserted yet, the reload ends with the fresh skeleton and a hidden progress bar. Showing the previous article under a new feed would be worse than showing an empty page.

Returning to the reading position needs some care with units. `getScrollY` counts screen pixels, whereas `window.scrollTo` in the page counts CSS pixels, so I divide by the web view's scale. I prefer the script to calling `scrollTo` on the view, since the view may not yet know the height of the new content and could clamp the value to the top, while a script scroll is resolved against the page's own layout. Images that load late can still shift the text a little, and I accept that. `getScale` is deprecated but gives exactly this factor, and a suppression on one small method is cheaper than tracking scale changes through a web view client.

Take feed 42 in portrait, with a scroll offset of 900 at a scale of 3. Under the present lines a tap calls the empty method and the page stays as it was, at 900. Under the new lines the tap stores 300 and loads the skeleton. Page ready then leads to `setMainContentPage('...','42',false)`, and once the page reports the insertion, `javascript:window.scrollTo(0,300)` runs. If the presenter has moved on to feed 43 by the time the page is ready, no article is inserted, the bar is hidden and the stored position is dropped.

Repeated taps are likely on a slow page. I considered disabling the button until the reload ends, but if page ready never arrives the button would stay dead exactly when it is needed. A second tap instead starts the load again. The position is only read when no reload is pending, because after the first tap the page may already be empty with an offset of 0, and reading it again would overwrite 300 with 0.

There is a race to close as well. A reader may tap while the first insertion is still under way, so the old page can report its content after the reload has begun. If that report ended the reload, the fresh skeleton would stay blank. Hence `finishReload` acts only when `reloadPageReady` is set, and each tap resets that flag. The opposite order, where the presenter also fills the page by itself after a load, probably just means the same article is set twice. That is worth watching on a device, since a late second insertion could move the scroll position.

`onMainContentInserted` is probably reached from a page script, and those calls come in on a thread other than the main one. Finishing a reload touches the web view and the reload fields, so I post that part, the same way `fillViewWithData` posts its work. Hiding the progress bar stays where it is and happens first. When no reload is pending, the posted call returns at once, so an ordinary insertion gains nothing but an empty message in the queue.

Two side effects deserve a decision. Loading the skeleton again may add an entry to the web view's history, and the back key could then lead to an empty page, so a finished reload clears the history. Detaching clears the body and takes the view away from the presenter, so an unfinished reload is cancelled there; otherwise an old position could be applied to a later page. The remembered body survives a detach, which lets the button still restore the article if the view comes back for the same feed.

Tests should pin the sequence with a mocked presenter: a tap loads the skeleton, page ready inserts the remembered body with its id, and the inserted report scrolls to 300 for the example above. Further cases are a second tap that keeps the first position, a content report before page ready that must not end the reload, a changed or missing feed that inserts nothing and hides the bar, and a detach after which page ready inserts nothing. An ordinary page ready with no reload pending must still run only its callback.

@@ -4,7 +4,8 @@
  * registers this view with the presenter and loads a local HTML skeleton. Article content is later
  * pushed in through javascript: URLs that carry Piano request headers. The presenter holds this
  * view between attach and detach, and scroll events go to an optional top-bar listener only while
- * the presenter reports its current position as visible.
+ * the presenter reports its current position as visible. The reload button loads the skeleton anew
+ * and, once that page is ready, puts the last inserted article back at the former reading position.
  */
 package ch.valneza.i12app.ui.views;
 
@@ -48,6 +49,18 @@
     private OnScrollListener customTopBarWebViewScrollListener;
     private TagiWebViewClient tagiWebViewClient;
 
+    // The article inserted last and the id of its feed, kept so that the reload button can put it
+    // back into a fresh skeleton.
+    private String shownBodyHtml;
+    private String shownFeedId;
+
+    // True from a tap on the reload button until the article is back in the page.
+    private boolean reloadPending;
+    // True once the skeleton loaded by the latest tap can take content.
+    private boolean reloadPageReady;
+    // Reading position when the reload began, in CSS pixels from the top of the page.
+    private int reloadPosition;
+
     public DetailsViewImpl(Context context) {
         super(context);
         init();
@@ -104,7 +117,7 @@
         reload.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                clearWebView(webView);
+                reloadArticle();
             }
 
         });
@@ -146,7 +159,9 @@
                 // bodyHtml goes in as-is between single quotes, so it must already be escaped for
                 // a JavaScript string; feed id 42 in portrait gives
                 // setMainContentPage('...','42',false).
-                loadUrl(String.format("javascript:setMainContentPage('%s','%s',%b)", bodyHtml, presenter.getCurrentFeed().id, AndroidUtils.isLandscapeOrientation()));
+                final String feedId = String.valueOf(presenter.getCurrentFeed().id);
+                rememberShownArticle(bodyHtml, feedId);
+                loadUrl(String.format("javascript:setMainContentPage('%s','%s',%b)", bodyHtml, feedId, AndroidUtils.isLandscapeOrientation()));
             }
         });
     }
@@ -204,11 +219,22 @@
     @Override
     public void onPageReady() {
         loadUrl("javascript:androidOnPageReadyCallback()");
+        if (reloadPending) {
+            reloadPageReady = true;
+            putArticleBack();
+        }
     }
 
     @Override
     public void onMainContentInserted() {
         webView.setProgressBarHidden(true);
+        // Posted because a call that comes from a page script does not run on the main thread.
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                finishReload();
+            }
+        });
     }
 
     @Override
@@ -253,6 +279,9 @@
 
         }
 
+        // The body is gone now, so an unfinished reload must not act on whatever is shown next.
+        cancelReload();
+
         // The presenter drops this view here and gets it back in onAttachedToWindow.
         presenter.setView(null);
     }
@@ -281,6 +310,71 @@
         return webView.getBottom() + webView.getScrollY();
     }
 
+    private void rememberShownArticle(final String bodyHtml, final String feedId) {
+        // A reading position taken in one article means nothing in another.
+        if (!feedId.equals(shownFeedId)) {
+            reloadPosition = 0;
+        }
+        shownBodyHtml = bodyHtml;
+        shownFeedId = feedId;
+    }
+
+    private void reloadArticle() {
+        // After a first tap the page may already be empty, so a repeated tap starts the load again
+        // but keeps the position taken first.
+        if (!reloadPending) {
+            reloadPosition = getReadingPosition();
+        }
+        reloadPending = true;
+        reloadPageReady = false;
+        resetWebViewScrollViewState();
+        loadWebView(HtmlBuilder.getInstance().buildHtmlSkeleton());
+    }
+
+    private void putArticleBack() {
+        if (!isShownArticleCurrent()) {
+            // Nothing fits the current feed, so the fresh skeleton is all there is to show.
+            cancelReload();
+            webView.setProgressBarHidden(true);
+            return;
+        }
+        fillViewWithData(shownBodyHtml);
+    }
+
+    private boolean isShownArticleCurrent() {
+        return shownBodyHtml != null
+                && presenter.getCurrentFeed() != null
+                && String.valueOf(presenter.getCurrentFeed().id).equals(shownFeedId);
+    }
+
+    private void finishReload() {
+        // Content reported before the new page was ready still belongs to the page being replaced.
+        if (!reloadPending || !reloadPageReady) {
+            return;
+        }
+        final int position = reloadPosition;
+        cancelReload();
+        // Going back must not lead to the page from before the reload.
+        webView.clearHistory();
+        if (position > 0) {
+            loadUrl("javascript:window.scrollTo(0," + position + ")");
+        }
+    }
+
+    private void cancelReload() {
+        reloadPending = false;
+        reloadPageReady = false;
+        reloadPosition = 0;
+    }
+
+    @SuppressWarnings("deprecation")
+    private int getReadingPosition() {
+        // The view scrolls in screen pixels, page scripts in CSS pixels; a scrollY of 900 at a
+        // scale of 3 gives 300.
+        final float scale = webView.getScale();
+        return scale > 0 ? Math.round(webView.getScrollY() / scale) : 0;
+    }
+
     public void clearWebView(WebView webView)
     {
 
